The clip feed tests only exercise a fresh repository that performs a single fetch. Nothing checks that selecting a clip is refused while no feed has been fetched yet. Nothing checks either that a collection which fails to load leaves the repository able to load a good one afterwards. Users would notice a regression in either case, as a stale selection or a feed stuck after one failure. Please cover both situations in the selection tests, and keep the existing checks on the loaded ids and on the single failure event as strict as they are.

Each of the two tests here makes one fetch on a new repository and then looks at the result. The first calls `removeCollection("highlights")`, refreshes, and expects the ids c1 and c3 in that order. It builds `SelectClipByIdUseCase` only after the feed is in place. The second calls `removeCollection("no-such-collection")`, refreshes, and expects exactly one `DataLoadCompleteEvent` carrying `false`, `Error.ContentNotFoundError` and 0. Both are useful checks, but neither says anything about the order in which things happen to one repository.

Two orderings matter for a feed. One is a selection that arrives before any fetch, for example when an id comes in from outside while the feed is still empty. The other is a good collection requested after a bad one. A repository that keeps a loading flag set after a failure, or holds on to an error, would pass the present failure test, because that test ends as soon as the failure event has been counted. I have no evidence that the repository does this; the point is that the tests would not notice if it did.

For the early selection, I create the use case on the untouched repository and expect `selectClip("c3")` to throw `ClipNotFoundException`. Then I refresh with highlights, call `selectClip("c3")` again on the same use case object, and expect the current clip to be c3. Using the same id on both sides of the fetch matters. If the test used an id that is never in the feed, the exception would prove nothing about the missing fetch. Keeping the same object also shows that the use case reads the repository's present state and does not keep what it saw at construction.

For recovery, I run two refreshes inside one collection of events: first no-such-collection, then highlights. With those inputs the failure event must occur once, and the loaded ids must be c1 and c3. Under the present lines the same no-such-collection input is followed only by the comparison of the event list, so a feed that stays empty for good after that point is accepted. With the new case, such a repository gives an empty id list where c1 and c3 are expected, and the test fails.

I count the events equal to the failure and do not compare the whole list in that case. The second fetch probably emits its own completion event for the success, but these tests do not establish which values that event carries, and I do not want to guess them. Counting still catches the two faults I care about: a repeated report of the first failure gives 2, and a missing report gives 0. The existing single-failure test keeps its full list comparison, so any extra event of that type in the simple case still breaks it.

Writing these cases by copying the present bodies would repeat the `removeCollection` and `fetchClipFeed` pair, with its three named arguments, several more times, and the event subscription once more. I therefore move the pair into a small suspend helper, `refreshAfterRemoving`, and the id mapping into `loadedIds`. The first helper's name follows the repository's own method name, so a reader can match the two. The return type of `loadedIds` is left to inference, because the assertions need nothing more than equality with a list of strings.

The subscription needs the most care. It has to exist before the fetch starts, which is why the collector is launched on `Dispatchers.Unconfined`, and the comment explaining that has to move along with it. `reportsDuring` wraps the launch, the block and the cancellation in `coroutineScope`. That scope waits for its children, so the collector has finished by the time the list is returned. It also cancels the collector if the block throws, so a failing fetch surfaces as an exception and does not leave the test hanging on an endless collection.

The alternative is to extend the two existing tests with further steps. I decide against it because a failure in a long sequence would then be reported under a name that describes something else. Separate tests also start from their own repository, since JUnit creates a new instance of the class for each test method. That fresh state is exactly what the early selection case depends on.

The expected failure event is now needed in two tests, so it becomes the property `notFoundReport` with the same three values as before. For no-such-collection alone, the comparison is still between a one-element list and everything collected, so that check is as strict as today. For highlights alone, the expected ids remain c1 then c3. One assumption remains to be confirmed by running the tests: that the stand-in API answers the highlights request the same way when another request came before it, which is probably so.

@@ -16,6 +16,7 @@
 import com.torsano.logging.LoggingService
 import com.torsano.profile.ProfileLocalStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -40,6 +41,7 @@
         api.prefs,
     )
     private val loads = StoryRepoDelegateImpl()
+    private val notFoundReport = DataLoadCompleteEvent(false, Error.ContentNotFoundError, 0)
     private val repository = ClipFeedRepository(
         remote, ClipsInMemoryDataSource(), CategoryFollowStore(profile), DefaultAdsProvider(), LoggingService(),
         loads, Dispatchers.IO, DefaultContextProvider(), context,
@@ -48,13 +50,29 @@
     @After
     fun tearDown() = api.server.stop()
 
+    private suspend fun refreshAfterRemoving(collection: String) {
+        repository.removeCollection(collection)
+        repository.fetchClipFeed(refresh = true, shouldCacheClipContent = false, fetchHandler = null)
+    }
+
+    private fun loadedIds() = repository.clips.value.map { it.id }
+
+    private suspend fun reportsDuring(block: suspend () -> Unit): List<DataLoadCompleteEvent> = coroutineScope {
+        val reports = mutableListOf<DataLoadCompleteEvent>()
+        // Unconfined starts collecting at once on this thread, so the subscription exists before
+        // the block makes a fetch emit its completion event.
+        val collecting = launch(Dispatchers.Unconfined) { loads.events.filterIsInstance<DataLoadCompleteEvent>().toList(reports) }
+        block()
+        collecting.cancel()
+        reports
+    }
+
     @Test
     fun aScopeLoadsItsCollectionAndOpensOnlyClipsOfIt(): Unit = runBlocking {
         // After removeCollection("highlights"), a refreshing fetch is expected to yield c1 and c3
         // in that order.
-        repository.removeCollection("highlights")
-        repository.fetchClipFeed(refresh = true, shouldCacheClipContent = false, fetchHandler = null)
-        assertEquals(listOf("c1", "c3"), repository.clips.value.map { it.id })
+        refreshAfterRemoving("highlights")
+        assertEquals(listOf("c1", "c3"), loadedIds())
 
         val select = SelectClipByIdUseCase(repository)
         select.selectClip("c3")
@@ -67,15 +85,30 @@
 
     @Test
     fun aCollectionThatFailsToLoadIsReportedOnceAsFailed(): Unit = runBlocking {
-        val reports = mutableListOf<DataLoadCompleteEvent>()
-        // Unconfined starts collecting at once on this thread, so the subscription exists before
-        // the fetch emits its completion event.
-        val collecting = launch(Dispatchers.Unconfined) { loads.events.filterIsInstance<DataLoadCompleteEvent>().toList(reports) }
-        repository.removeCollection("no-such-collection")
-        repository.fetchClipFeed(refresh = true, shouldCacheClipContent = false, fetchHandler = null)
-        // Cancelled once the fetch returns; the list must then hold exactly one event, a failure
-        // with ContentNotFoundError and 0 as its third value.
-        collecting.cancel()
-        assertEquals(listOf(DataLoadCompleteEvent(false, Error.ContentNotFoundError, 0)), reports)
+        val reports = reportsDuring { refreshAfterRemoving("no-such-collection") }
+        // Exactly one event, and that one the failure.
+        assertEquals(listOf(notFoundReport), reports)
+    }
+
+    @Test
+    fun noClipOpensUntilTheFeedIsFetched(): Unit = runBlocking {
+        val select = SelectClipByIdUseCase(repository)
+        assertThrows(ClipNotFoundException::class.java) { select.selectClip("c3") }
+
+        // The same id opens through the same use case once the feed holds it.
+        refreshAfterRemoving("highlights")
+        select.selectClip("c3")
+        assertEquals("c3", repository.inMemoryDataSource.currentClipFlow().value.id)
+    }
+
+    @Test
+    fun aFailedCollectionDoesNotBlockTheNextOne(): Unit = runBlocking {
+        val reports = reportsDuring {
+            refreshAfterRemoving("no-such-collection")
+            refreshAfterRemoving("highlights")
+        }
+        // The later fetch may report its own completion, but must not repeat the failure.
+        assertEquals(1, reports.count { it == notFoundReport })
+        assertEquals(listOf("c1", "c3"), loadedIds())
     }
 }
